Shortcut pairs that can never work are accepted today. A null or blank shortcut, or a null or empty word, is stored like any other, and loading puts it in the map, where an empty word can even replace a good one for the same shortcut. Such pairs should be ignored both when saving and when loading, so rows already stored do no harm. Valid pairs must be kept exactly as given.

saveShortcut copies whatever it receives into a new ShortcutToWord and goes on to write it, without looking at either string. The loading loop is just as trusting: every row goes straight into shortcuts. The map is a HashMap, which takes null keys and null values, so a bad row raises no error. It simply becomes an entry that is useless, or worse, one that displaces a good entry.

The displacement is the case that matters most. Suppose the list holds "brb" with "be right back" and, after it, "brb" with an empty word. Under the present loop the second put wins and shortcuts maps "brb" to "", so the user's phrase is gone from the map although its row is still stored. With the check in place the second row is passed over and "brb" still gives "be right back". Likewise, saveShortcut("   ", "be right back") currently builds a row for a shortcut made only of spaces; with the check it returns before any row is built.

Checking only in saveShortcut would be the smaller step, but it does nothing for rows that are already stored, and those are what the loop reads. Checking only in the loop would protect the map while bad rows kept piling up. I want both, and they should agree on what counts as usable, so the rule belongs in one private helper. I don't want loading to delete the bad rows it meets: a load that quietly changes stored data would be a surprise, and skipping them is enough to keep the map sound.

The two strings deserve slightly different rules. A shortcut of nothing but whitespace is probably never matched against typed text, so I trim it for the test. A word of whitespace is odd but could be deliberate, for instance a line break, so only null and the empty string are refused there. Trimming is used for the test alone: " brb " is still saved and loaded with its spaces, because altering it would change the key that existing pairs are found under. saveShortcut returns void and already does nothing when there is no database, so silently ignoring an unusable pair fits how it behaves; throwing would put a new failure in front of callers that have never had to expect one. Its comment has to mention the new case, and the comment on the map has to say that only a usable later row overwrites an earlier word.

Tests should pin down that null, "" and "   " as shortcut, and null and "" as word, write no row; that a word of "\n" is still written; and that an ordinary pair arrives unchanged. For loading, the good row followed by an empty one for the same shortcut should leave the good word, while two usable rows should still leave the later word.

@@ -18,7 +18,7 @@
 
 public class ShortcutToWordRepository {
   /**
-   * Keyed by shortcut, so a later row with the same shortcut overwrites the earlier word.
+   * Keyed by shortcut, so a later usable row with the same shortcut overwrites the earlier word.
    */
   private Map<String, String> shortcuts;
   private static ShortcutToWordRepository instance;
@@ -56,7 +56,11 @@
             // unchanged.
             if (shortcutToWordList != null) {
               for (ShortcutToWord shortcutToWord : shortcutToWordList) {
-                shortcuts.put(shortcutToWord.getShortcut(), shortcutToWord.getWord());
+                // An unusable row is skipped, so it cannot overwrite a good word that an earlier
+                // row gave for the same shortcut.
+                if (isUsable(shortcutToWord.getShortcut(), shortcutToWord.getWord())) {
+                  shortcuts.put(shortcutToWord.getShortcut(), shortcutToWord.getWord());
+                }
               }
             }
             return null;
@@ -69,10 +73,24 @@
   }
 
   /**
-   * Builds a new row from the pair and writes it with insertOrReplace; does nothing when there is
-   * no database.
+   * A pair is usable when the shortcut has at least one non-whitespace character and the word is
+   * not empty. A word of only whitespace is allowed, since it may be a deliberate line break.
+   */
+  private static boolean isUsable(String shortcut, String word) {
+    if (shortcut == null || shortcut.trim().isEmpty()) {
+      return false;
+    }
+    return word != null && !word.isEmpty();
+  }
+
+  /**
+   * Builds a new row from the pair and writes it with insertOrReplace; does nothing when the pair
+   * is not usable or when there is no database. Both strings are stored as given, untrimmed.
    */
   public void saveShortcut(String shortcut, String word) {
+    if (!isUsable(shortcut, word)) {
+      return;
+    }
     ShortcutToWord shortCutData = new ShortcutToWord();
     shortCutData.setShortcut(shortcut);
     shortCutData.setWord(word);
